The playback settings carry five values in two flavours, a normal one and a strict one: loading timeout, loading repeat times, buffer timeout period, buffer timeout and buffer max timeout. Anyone who wants the value for the current mode has to choose the getter themselves, and has to decide separately what to do when the strict value was never sent. The settings object should be able to return the right value for a given mode. When strict mode is asked for but the strict value is missing or empty, it should fall back to the normal value. The existing getters and setters must keep working exactly as they do.

The class holds playback timing settings as plain strings. Five of them have a partner with a Strict suffix: loadingTimeout, loadingRepeatTimes, bufferTimeoutPeriod, bufferTimeout and bufferMaxTimeout. Each field has one getter and one setter, and each returns or replaces only its own field. The comment above the strict group states the gap directly: nothing here picks between a field and its partner, so the caller decides which one to read. The class knows which fields are paired, but it offers no way to use that pairing.

Every piece of code that cares about a playback mode therefore has to repeat the same choice five times. It also has to deal with the strict value being absent. That is a real risk, because unset fields are null and nothing in the class fills them in. I know of one caller that reads both flavours and runs each through Integer.parseInt or Long.parseLong. A server payload that carries loadingTimeout but not loadingTimeoutStrict would make that strict read throw NumberFormatException, even though a usable normal value sits right beside it.

What I want is one small method per pair that takes a boolean saying whether strict mode applies and returns the matching string. The names will be loadingTimeoutFor, loadingRepeatTimesFor, bufferTimeoutPeriodFor, bufferTimeoutFor and bufferMaxTimeoutFor. Each sits directly after the setter of its strict partner, so a pair and its selector read together. The rule itself lives in one private static helper, pick, so the five methods cannot drift apart.

The rule is this. If strict is true and the strict value is neither null nor empty, return the strict value. In every other case return the unsuffixed value exactly as stored. I treat the empty string the same as null because both are useless for the numeric parse that follows, and an empty strict value almost certainly means "not configured", not "configured as nothing". I only fall back in one direction. Asking for the normal value never reaches for the strict one, because the normal set is the baseline and the strict set is the refinement.

I deliberately do not overload the existing getters, for example getLoadingTimeout(boolean). The comment at the top of the class says instances are filled by fastjson through property names, and the same library probably also serializes through getX methods. A method starting with get that takes an argument is probably ignored by it, but a name without the get prefix removes the question entirely. The new methods are not bean properties, so they can never add a key to serialized output or change which keys parsing matches. That matters because the field set mirrors a server payload that I must not alter.

I also decided against parsing inside the class, for example returning an Integer or a long. The class comment says all values are kept as text and that callers parse them. The callers parse with different types and scale the period values into milliseconds themselves. Moving parsing here would duplicate those decisions and would be a separate change in meaning. The selectors therefore return String, and the documented null and NumberFormatException behaviour still applies to whatever they return.

The fields without a partner stay as they are. These are bufferRepeatTimes, showLoadingTipDelay, streamsCycleTimes, showHotDelay, videoPlaceholderUrl, the two time shifts and excluTrySeeTime. A selector for them would just be the getter with an ignored argument, which only adds noise. The comment on the first group already names the three unsuffixed ones there that lack a partner, and that stays true.

Two comments need mending. The class Javadoc says each Strict field is the counterpart of the same-named field, which is still right. I extend it to say the object can now pick between them and how the fallback works. The comment on the strict group claims nothing here picks between a field and its partner. That would be false afterwards, so I rewrite it to point at the selectors while keeping the remark that the plain getters still return each field as stored.

Here is a worked example with loadingTimeout set to "10" and loadingTimeoutStrict set to "5". Today a caller in strict mode calls getLoadingTimeoutStrict and gets "5". A caller in normal mode calls getLoadingTimeout and gets "10". With the new lines, loadingTimeoutFor(true) gives "5" and loadingTimeoutFor(false) gives "10", so nothing changes when both values are present.

The second example is where behaviour improves. Say bufferMaxTimeout is "30" and bufferMaxTimeoutStrict was never set, so it is null. Today getBufferMaxTimeoutStrict returns null, and Integer.parseInt on it throws NumberFormatException. With the new lines, bufferMaxTimeoutFor(true) returns "30", which parses cleanly. If bufferMaxTimeoutStrict were "" instead of null, the result is the same "30". If both values are null, the selector returns null, as the plain getter would. The caller still has to handle that case, as the class comment already warns.

Existing code keeps compiling and behaving identically. No field, getter or setter is renamed, retyped or given a new body, so every current call such as Integer.parseInt(response.getLoadingTimeoutStrict()) still gets exactly what it gets today. Moving callers over to the selectors is a separate decision for those callers. This class only offers the choice and does not force it.

A unit test should pin down the helper's four cases through at least one public selector. Strict requested with a non-empty strict value gives the strict value. Strict requested with a null strict value gives the normal value. Strict requested with an empty strict value gives the normal value. Strict not requested gives the normal value even when a strict value exists. A second check should confirm that each of the five selectors is wired to its own pair, for example by setting distinct values on all ten fields and reading all five selectors in both modes. A mix-up such as bufferTimeoutFor reading bufferTimeoutPeriodStrict would then show up at once.

One more test worth having parses a JSON object through the same path the program uses and serializes it back. It would confirm that no unexpected keys such as loadingTimeoutFor appear and that the getter and setter pairs behave as before. That guards the point about avoiding the get prefix, which I am relying on as probably true of the library rather than something this class enforces.

@@ -10,7 +10,10 @@
 /**
  * Playback timing settings, all kept as text. Unset fields are null, so callers must parse them
  * and handle null or non-numeric values. Each *Strict field is the counterpart of the same-named
- * field without the suffix.
+ * field without the suffix. For each such pair a *For(boolean strict) method returns the value
+ * that applies to the given mode: the strict value when strict mode is asked for and that value is
+ * neither null nor empty, and the unsuffixed value otherwise. These methods carry no get prefix,
+ * so they are not bean properties and take no part in parsing or serialization.
  */
 public class PlayConfigResponse {
     /**
@@ -29,8 +32,9 @@
     private String bufferMaxTimeout;
 
     /**
-     * Strict partners of loadingTimeout, bufferTimeoutPeriod, bufferTimeout and bufferMaxTimeout;
-     * nothing here picks between a field and its partner, so the caller decides which one to read.
+     * Strict partners of loadingTimeout, bufferTimeoutPeriod, bufferTimeout and bufferMaxTimeout.
+     * The plain getters still return each field as stored; to pick between a field and its partner
+     * for a given mode, use the matching *For(boolean strict) method instead.
      */
     private String loadingTimeoutStrict;
     private String bufferTimeoutPeriodStrict;
@@ -80,6 +84,14 @@
         this.loadingRepeatTimesStrict = loadingRepeatTimesStrict;
     }
 
+    /**
+     * Returns loadingRepeatTimesStrict when strict is true and it is neither null nor empty,
+     * otherwise loadingRepeatTimes as stored, which may itself be null or "".
+     */
+    public String loadingRepeatTimesFor(boolean strict) {
+        return pick(loadingRepeatTimes, loadingRepeatTimesStrict, strict);
+    }
+
     public String getBufferTimeoutPeriod() {
         return bufferTimeoutPeriod;
     }
@@ -136,6 +148,14 @@
         this.loadingTimeoutStrict = loadingTimeoutStrict;
     }
 
+    /**
+     * Returns loadingTimeoutStrict when strict is true and it is neither null nor empty, otherwise
+     * loadingTimeout as stored, which may itself be null or "".
+     */
+    public String loadingTimeoutFor(boolean strict) {
+        return pick(loadingTimeout, loadingTimeoutStrict, strict);
+    }
+
     public String getBufferTimeoutPeriodStrict() {
         return bufferTimeoutPeriodStrict;
     }
@@ -144,6 +164,14 @@
         this.bufferTimeoutPeriodStrict = bufferTimeoutPeriodStrict;
     }
 
+    /**
+     * Returns bufferTimeoutPeriodStrict when strict is true and it is neither null nor empty,
+     * otherwise bufferTimeoutPeriod as stored, which may itself be null or "".
+     */
+    public String bufferTimeoutPeriodFor(boolean strict) {
+        return pick(bufferTimeoutPeriod, bufferTimeoutPeriodStrict, strict);
+    }
+
     public String getBufferTimeoutStrict() {
         return bufferTimeoutStrict;
     }
@@ -152,6 +180,14 @@
         this.bufferTimeoutStrict = bufferTimeoutStrict;
     }
 
+    /**
+     * Returns bufferTimeoutStrict when strict is true and it is neither null nor empty, otherwise
+     * bufferTimeout as stored, which may itself be null or "".
+     */
+    public String bufferTimeoutFor(boolean strict) {
+        return pick(bufferTimeout, bufferTimeoutStrict, strict);
+    }
+
     public String getBufferMaxTimeoutStrict() {
         return bufferMaxTimeoutStrict;
     }
@@ -160,6 +196,26 @@
         this.bufferMaxTimeoutStrict = bufferMaxTimeoutStrict;
     }
 
+    /**
+     * Returns bufferMaxTimeoutStrict when strict is true and it is neither null nor empty,
+     * otherwise bufferMaxTimeout as stored, which may itself be null or "".
+     */
+    public String bufferMaxTimeoutFor(boolean strict) {
+        return pick(bufferMaxTimeout, bufferMaxTimeoutStrict, strict);
+    }
+
+    /**
+     * Shared rule for the *For methods: strictValue wins only when strict mode is asked for and
+     * strictValue is neither null nor empty; in every other case normal is returned unchanged.
+     * Asking for the normal mode never falls back to the strict value.
+     */
+    private static String pick(String normal, String strictValue, boolean strict) {
+        if (strict && strictValue != null && strictValue.length() > 0) {
+            return strictValue;
+        }
+        return normal;
+    }
+
     public String getShowHotDelay() {
         return showHotDelay;
     }
